When the first block in an entry's block_list has no videos, the top content module shows no rows, even if a later block does have videos. The module should show the videos of the first block that has any. The "more" and "change batch" commands should then act on the topic of that same block, so that they always match the rows the user sees. If no block has videos, or if the first block has some, everything should behave as it does today. An empty block_list should still leave both commands doing nothing.

The init block builds the rows from it[0].vod_list and nothing else. If that list is null or empty, the inner condition fails, so observableList stays empty and videoIds stays null. Nothing looks at it[1] or any later block, and the class comment says so openly. A module whose first block happens to be empty therefore appears as a title with no content, although the entry carries videos that could be shown.

The two commands have the same fixed choice built in. moreClick puts entry.block_list[0].topic_id into the bundle, and otherClick passes entry.block_list[0].topic_id to getContentChangeBatch. Both guard only against an empty block_list, so with an empty first block they still run, and they use the topic of a block that has nothing in it. If I corrected only the rows, the screen would show videos from one topic while both commands worked on another. The rows and the commands have to agree on one block.

For that reason I want to choose the block once and let all three places use the result. A private property, shownBlock, holds the first block whose vod_list is not empty. If there is no such block, it falls back to the first block of the list, and it is null when block_list is null or empty. The fallback matters because today a user can still open the full list, or ask for a new batch, when the first block is empty and no other block has videos. Those clicks must keep sending the first block's topic_id.

An alternative would be to join the videos of all blocks into one list of rows. I reject it because each command takes a single topic_id, so rows from several topics would leave no correct value to pass. It would also change what modules with several filled blocks display today. Searching for the block separately inside each command is possible too, but that repeats the rule three times. It also lets the answer at click time differ from the block that produced the rows, if the list has changed in between.

Take an entry with two blocks, where the first has topic_id 11 and an empty vod_list, and the second has topic_id 12 and videos with ids 5 and 6. Under the present lines there are no rows and videoIds is null. moreClick sends 11 as videoModuleId, and otherClick passes 11 with an empty string for the ids. Under the new lines there are two rows and videoIds is "5,6". moreClick sends 12, and otherClick passes 12 with "5,6".

Now take an entry whose first block has topic_id 11 and one video with id 5, and whose second block has topic_id 12 and a video with id 7. The present lines give one row, videoIds "5" and topic 11 for both commands. The new lines give exactly the same, because the search stops at the first block. If both vod_list values are empty, there are no rows before or after, and both commands still send 11.

The init block becomes flatter as a result. It reads vod_list from shownBlock into a local value, and a single isNullOrEmpty check covers both a missing block and an empty list. The loop keeps its comma rule, and each row still receives entry.module_id. shownBlock has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. One small difference follows from the design: the block is fixed at construction, whereas the commands currently read block_list at click time. I consider that correct, since the initial rows are also built at construction.

The generated binding class holds this view model by its type, so the public members keep their names and types, and the new property is private. The comments that speak of the first block need new wording, namely the class comment and those in both commands and in init. It still has to be checked whether getContentChangeBatch reads block_list[0] itself from the item it receives. It probably relies on the topic_id argument, which is now the right one.

Tests should pin down the case with an empty first block and a filled second one, checking the number of rows, videoIds and the topic passed by each command. A second case should have both blocks filled and confirm that only the first is used. A third should have blocks without any videos and confirm that the commands still use the first topic while videoIds stays null. A last case should pass an empty block_list and confirm that neither command calls the parent view model.

@@ -14,7 +14,8 @@
 import com.vspace.puzzle.BR
 
 /**
- * One row per video of the first block only; later blocks in block_list are never read.
+ * One row per video of a single block: the first block in block_list that has videos. Videos of
+ * other blocks are never shown.
  */
 class ItemBattenTopContentNewViewModel(
     viewModel: BattenTopContentListViewModel,
@@ -27,16 +28,22 @@
         BR.viewModel, R.layout.item_batten_top_content_list_item_new) }
     var videoIds: String? = null
 
+    // The block behind the rows and both commands: the first one with videos, or simply the first
+    // one when no block has any. Null when block_list is null or empty.
+    private val shownBlock = entry.block_list?.let { blocks ->
+        blocks.firstOrNull { !it.vod_list.isNullOrEmpty() } ?: blocks.firstOrNull()
+    }
+
    //更多
   var moreClick: ActionCommand<*> = ActionCommand<Any?> {
-      // Opens the full list for the first block's topic, titled with the module name; does
+      // Opens the full list for the topic of shownBlock, titled with the module name; does
       // nothing when block_list is empty.
-      if (entry.block_list.isNullOrEmpty()) return@ActionCommand
+      val block = shownBlock ?: return@ActionCommand
       val bundle = Bundle().apply {
           putString("videoTitle", entry.module_name)
           putInt(
               "videoModuleId",
-              entry.block_list[0].topic_id
+              block.topic_id
           )
       }
 
@@ -44,9 +51,9 @@
    }
     //换一批
    var otherClick: ActionCommand<*> = ActionCommand<Any?>{
-       if (entry.block_list.isNullOrEmpty()) return@ActionCommand
-       val topic_id = entry.block_list[0].topic_id
-       // videoIds is non-null only after init found videos in the first block; otherwise the
+       val block = shownBlock ?: return@ActionCommand
+       val topic_id = block.topic_id
+       // videoIds is non-null only after init found videos in shownBlock; otherwise the
        // batch leaves out no video. The batch is loaded into observableList in place.
        viewModel.getContentChangeBatch(this, topic_id, observableList, videoIds ?: "", entry.module_id)
    }
@@ -55,26 +62,22 @@
     init {
         this.entry = entry
         this.multiType = multiType
-        // Rows are built only when block_list and the first block's vod_list are both non-empty;
-        // otherwise videoIds stays null.
-        if(!entry.block_list.isNullOrEmpty()){
-            entry.block_list.let {
-                if(!it[0].vod_list.isNullOrEmpty()){
-                    observableList.clear()
-                    videoIds = ""
-                    for (i in 0 until it[0].vod_list.size) {
-                        // Each id is appended to videoIds, with a comma after every id but the last.
-                        videoIds = if (i == it[0].vod_list.size - 1) {
-                            videoIds + it[0].vod_list[i].id
-                        } else {
-                            videoIds + it[0].vod_list[i].id + ","
-                        }
-                        // Each row gets entry.module_id, which its click writes into the entity.
-                        observableList.add(
-                            ItemBattenTopContentListItemNewViewModel(viewModel, it[0].vod_list[i], entry.module_id)
-                        )
-                    }
+        // Rows are built only when some block has videos; otherwise videoIds stays null.
+        val vodList = shownBlock?.vod_list
+        if(!vodList.isNullOrEmpty()){
+            observableList.clear()
+            videoIds = ""
+            for (i in 0 until vodList.size) {
+                // Each id is appended to videoIds, with a comma after every id but the last.
+                videoIds = if (i == vodList.size - 1) {
+                    videoIds + vodList[i].id
+                } else {
+                    videoIds + vodList[i].id + ","
                 }
+                // Each row gets entry.module_id, which its click writes into the entity.
+                observableList.add(
+                    ItemBattenTopContentListItemNewViewModel(viewModel, vodList[i], entry.module_id)
+                )
             }
         }
     }
